When new fields appear in an entity that a table shows, they always become the last columns, even when they sit in the middle of the entity. This scatters related columns, so users have to move them back by hand after every schema change. New columns should land next to the field they follow in the entity. Columns that are already mapped should keep their current order.

Today the listener copies the currently mapped fields, drops the removed ones and calls addAll with the added set. Every new field therefore ends up behind all existing columns. That matches the example in the comment above that block, [A, B, C] minus {B} plus {D} giving [A, C, D]. It is only right when D happens to be the last field of the entity. If a field is inserted in the middle of the entity, the user still sees it at the far right of the table. The list of freshly collected fields, newVals, carries the entity's own order, but that order is never used for placement.

I want each added field placed right after the nearest field that comes before it in newVals and is already in the mapped list. I search backwards through the entity order instead of taking the immediate predecessor. The immediate predecessor may be a hidden column, which is not in mappedFields. The fields that remain keep their relative order, so a user's own column arrangement survives. Only the new columns get positions that depend on the entity.

A few cases need thought. A field that has no mapped predecessor, including the entity's first field, still goes to the end as today. That keeps the fallback conservative instead of pushing it to the front of a table the user may have reordered. Several consecutive new fields must come out in entity order. The added set probably iterates in newVals order, since it is a difference of sets built from that list, and each inserted field is itself in mappedFields by the time the next one is placed. So for entity [A, X, Y, B] with mapped [A, B], X lands after A, giving [A, X, B]. Y then finds X and lands after it, giving [A, X, Y, B]. Each added field is taken from newVals, so indexOf never returns -1 there. A second event merged into a pending mapping runs through the same code on the pending field list, so merging is unaffected.

Two examples. With mapped [A, B, C], entity now [A, D, C] after B is removed, and D added: the present lines give [A, C, D], while the new lines find A as D's mapped predecessor and give [A, D, C]. With entity [A, B, C, D] and B removed, both versions give [A, C, D], because D's nearest mapped predecessor is C, which is already last. The comment describing the example has to be rewritten to state the new rule and both outcomes.

I put the placement in a small static helper next to isWidgetSuspended so the diffing block stays readable. The helper uses only List and Set, which are already imported. A test should pin down insertion after a mapped predecessor, skipping of unmapped predecessors, the append fallback for a leading field, and the order of several consecutive additions.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Inserts each added field right after the nearest field that precedes it in the entity
+     * and is already mapped. A field without such a predecessor is appended at the end.
+     */
+    private static void insertAddedFields(final List<DFField> mappedFields,
+            final List<? extends DFField> entityFields, final Set<? extends DFField> added) {
+        for (DFField field : added) {
+            int insertAt = mappedFields.size();
+            for (int i = entityFields.indexOf(field) - 1; i >= 0; i--) {
+                final int mappedPos = mappedFields.indexOf(entityFields.get(i));
+                if (mappedPos >= 0) {
+                    insertAt = mappedPos + 1;
+                    break;
+                }
+            }
+            mappedFields.add(insertAt, field);
+        }
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         // When me is set, only that listener instance reacts; events reaching any other instance
@@ -110,11 +129,13 @@
                 // ignore this == table is not affected
                 return;
             }
-            // Example: mapped fields [A, B, C], removed {B} and added {D} give [A, C, D]; the
-            // remaining fields keep their order and additions go to the end.
+            // Example: mapped fields [A, B, C], removed {B} and added {D} give [A, C, D] when
+            // the entity now reads [A, C, D], and [A, D, C] when it reads [A, D, C]. The
+            // remaining fields keep their order; each addition follows its nearest mapped
+            // predecessor in the entity and goes to the end when it has none.
             final List<DFField> mappedFields = Lists.newArrayList(oldMapping.getFields());
             mappedFields.removeAll(removed);
-            mappedFields.addAll(added);
+            insertAddedFields(mappedFields, newVals, added);
             // preserve the position of fields defined in the model
             newEtyMapping = TableEntityMapping.create(model.getEntityMapping().
                     getMasterVertex().getDataTree(),
